Plate ranges in the department table always come back as two lines, such as "o2000 78-\nо2999 78". That breaks single-line views like list cells, log lines or table columns, and every caller would have to know the exact separator to undo it. Callers should be able to ask for the same table with each range written on one line. The current two-line form stays the default.

Today `invoke()` builds a fresh array of `CountryEntry` objects and wraps it with `ArraysKt.asList`. Five of those entries are ranges. Their series string glues the first and last plate together with a hyphen and a newline, for example "o0300 78-\nо0600 78" and "o5500 78-\nо5599 78". The newline is fixed inside each literal, so every consumer gets a two-line series. Any screen that shows one line per entry either breaks the row or has to search for "-\n" itself, which ties callers to a formatting detail of this table.

I want an overload, `invoke(boolean singleLineRanges)`, that returns the same table. When the flag is true, the range series read "first - last" on one line. The no-argument `invoke()` just delegates with `false`. I considered two other ways. A constructor flag stored on the object would contradict the note on `INSTANCE` that it holds no state and can be shared freely. A second hard-coded list would duplicate all 28 entries. An overload keeps the single stateless instance, and `DepartmentRegistry`, which passes `INSTANCE` to `LazyKt.lazy`, keeps getting exactly the list it gets now through `invoke()`. The new overload returns `java.util.List<CountryEntry>` rather than `Object`, so direct callers need no cast. The fully qualified name fits how the file already refers to `kotlin.collections.ArraysKt`.

A small private static helper, `range(first, last, singleLine)`, builds both forms so the separator is written in one place. It returns `first + "-\n" + last` by default and `first + " - " + last` for single-line output. Each of the five range entries then passes its two plates to the helper. The plates keep the exact characters they have now, so the default strings come out identical character for character. The comment at the top of the method describes range entries as split by a newline, and I update it to mention the one-line form.

Two examples. For the special regiment entry, `invoke()` gives the series "o2000 78-\nо2999 78" both now and after the change, and `invoke(true)` gives "o2000 78 - о2999 78". For the escort company, `invoke(true)` gives "o0300 78 - о0600 78". Non-range entries such as "в0000 50" are untouched in both modes. The overlap between 0300–0600 and 0500–0600 stays as it is. The table still has 28 entries in the written order, and "е0000 77" still appears twice.

A test should check three things. First, `invoke()` and `invoke(false)` produce the same series strings as the literal table does today, newlines included. Second, no series from `invoke(true)` contains a newline. Third, both lists have the same size and order. Departments are the same in both modes, so only the five range series differ.

@@ -24,12 +24,23 @@
     // Plate series paired with the department that uses them
     @Override
     public Object invoke() {
+        return invoke(false);
+    }
+
+    // Joins the first and last plate of a range, split by a newline or kept on one line
+    private static String range(String first, String last, boolean singleLine) {
+        return singleLine ? first + " - " + last : first + "-\n" + last;
+    }
+
+    // Same table as invoke(), but with range series written on one line when singleLineRanges is
+    // true, for places such as a one-line list cell that cannot show a line break.
+    public java.util.List<CountryEntry> invoke(boolean singleLineRanges) {
         // ArraysKt.asList wraps the freshly built array in a fixed-size list, so each call
         // allocates new entries and callers cannot add or remove items. Entries keep the order
         // written here. Series "е0000 77" appears twice with different departments, so a search by
         // series must expect several matches. Range entries put the first and last plate in one
-        // string split by a newline; for example, "o2000 78-\nо2999 78" covers plates 2000 through
-        // 2999.
+        // string split by a newline, or joined by " - " on one line when singleLineRanges is true;
+        // for example, "o2000 78-\nо2999 78" covers plates 2000 through 2999.
         return kotlin.collections.ArraysKt.asList(new CountryEntry[]{new CountryEntry("в0000 50", "УВО и ОВО Московской области"),
                 new CountryEntry("о0000 50", "УГИБДД и подразделения ГИБДД Московской области"),
                 new CountryEntry("р0000 50", "УМВД, ОМВД Московской области"),
@@ -50,11 +61,11 @@
                 new CountryEntry("а0000 78", "ГУМВД по г. Санкт-Петербургу и Ленинградской области"),
                 new CountryEntry("в0000 78", "УВО и ОВО г. Санкт-Петербург и Ленинградская область"),
                 new CountryEntry("о0000 78", "УГИБДД г. Санкт-Петербурга и Ленинградской области"),
-                new CountryEntry("o0300 78-\nо0600 78", "Рота сопровождения ГИБДД г. Санкт-Петербурга и Ленинградской области"),
-                new CountryEntry("o0500 78-\nо0600 78", "Спецбатальон ГИБДД г. Санкт-Петербурга и Ленинградской области"),
-                new CountryEntry("o2000 78-\nо2999 78", "Спецполк ГИБДД г. Санкт-Петербурга и Лен. области"),
-                new CountryEntry("o3000 78-\nо3999 78", "Районные подразделения ГИБДД г. Санкт-Петербурга и Ленинградской области"),
-                new CountryEntry("o5500 78-\nо5599 78", "Пятое управление внутренних дел МВД России (ранее - 5 УВД Восьмого ГУ МВД России)"),
+                new CountryEntry(range("o0300 78", "о0600 78", singleLineRanges), "Рота сопровождения ГИБДД г. Санкт-Петербурга и Ленинградской области"),
+                new CountryEntry(range("o0500 78", "о0600 78", singleLineRanges), "Спецбатальон ГИБДД г. Санкт-Петербурга и Ленинградской области"),
+                new CountryEntry(range("o2000 78", "о2999 78", singleLineRanges), "Спецполк ГИБДД г. Санкт-Петербурга и Лен. области"),
+                new CountryEntry(range("o3000 78", "о3999 78", singleLineRanges), "Районные подразделения ГИБДД г. Санкт-Петербурга и Ленинградской области"),
+                new CountryEntry(range("o5500 78", "о5599 78", singleLineRanges), "Пятое управление внутренних дел МВД России (ранее - 5 УВД Восьмого ГУ МВД России)"),
                 new CountryEntry("т0000 78", "СЗУМВДТ и УМВД на метрополитене г. Санкт-Петербурга и Лен. области"),
                 new CountryEntry("у0000 78", "ГУМВД, Пятое УВД МВД России, Санкт-Петербургский Университет МВД, учебные заведения ВВ МВД, часть у СЗУМВДТ г. Санкт-Петербурга и Лен. области"),
                 new CountryEntry("м0000 78", "ОМОН г. Санкт-Петербурга и Лен. области")});
